The keyboard-entry presenter for the time picker spells out every per-chip step twice, once for each chip. The label and tag setup, the filter appending, the IME and key-listener wiring, and the text formatting in the refresh path are all copied between the two chips. The watcher attach and detach calls and the check-mark logic are duplicated as well. A fix to one copy can easily miss the other. I want each step expressed once and applied to both chips. What users see, what callers get and the order of the model updates must stay exactly as today.

This class drives the keyboard-entry form of the time picker. It has two chips, l and m, each with an edit field, and it keeps them in step with one l_2 model. Almost every step it performs is done once per chip, written out by hand twice. In the constructor, the chip lookup, the label text and the selection tag each appear once for chip l and once for chip m. The filter-appending dance appears twice in full: read the filters, copy them into an array one slot longer, store the model's filter in the last slot, and write them back. The IME options and key listeners come in pairs too. In f, the block that formats a value through l_2.b, puts it on the chip, and writes it into the edit field with the chip's own watcher detached is copied verbatim, differing only in the chip and the string.

None of this is wrong today, but it is fragile. The two copies of the f block each carry the same subtle rule: an empty formatted result updates only the chip and leaves the edit field's old text in place. That rule exists twice, so changing it means changing it twice. The two filter blocks differ only in which text view and which model filter they use, and that is exactly the kind of pair where one copy gets a fix and the other silently doesn't. The watcher bookkeeping is also spread out. The constructor adds k to n and j to o, then calls f. f immediately removes both watchers and adds them back at its end. A comment is needed to explain why that does not double-register them.

The plan is to give each repeated step a small private helper and call it once per chip, keeping the public surface untouched. The constructor, a, b, c, d, e, f and g keep their signatures. The fields h, i, j, k, l, m, n, o and p keep their names and meanings. The watcher q_2 assigns into presenter.i.l and calls presenter.i.d, and the click listener u_2 calls d with the tag value. Neither cares how the presenter wires itself, so both keep working as they are.

For the constructor, a static setUpChip finds the chip by id, sets the text of its label view (the child with id 2131362300), and tags it with its selection value under 2131362501. It then returns the chip, so l is built with id 2131362301, the string 2131952658 and tag 12. m is built with 2131362298, 2131952657 and tag 10, the same values as today. A static appendFilter takes the text view and the filter and does the copy-one-longer step once. The calls pass chip m's j with the model's i, and chip l's j with the model's h, matching the current pairing. A static setUpKeys sets the IME options and the key listener on one field. n gets 268435461, o gets 268435462, and n alone additionally gets the editor action listener. That keeps the existing rule that only n handles the editor action.

I also drop the TextInputLayout locals. They only served to call getEditText twice on the same layout. n and o now come from chip.i.getEditText() directly, and the IME wiring uses n and o. TextInputLayout's getEditText hands back the field the layout holds, so this is probably the same object the second call returned today. It is worth confirming when testing. With the locals gone, the TextInputLayout import has no use and goes too.

I considered a different shape for the watcher handling. I could keep the early add in the constructor and just tidy the comment. But f already detaches both model watchers first and attaches them at the end, so the early add is pure noise: it is undone a few lines later before any text is written. I drop it and add two helpers, attachModelWatchers and detachModelWatchers, which f uses at its start and end. The constructor now just calls f, and the comment there says that f attaches the watchers only after writing the initial text. The net state after construction is identical: k on n once, j on o once, with the initial text never passing through them.

For f, a static showChipText takes a chip and the already-formatted "%02d" string. It runs it through l_2.b with the chip's resources, sets the chip's h, and, if the result is non-empty, writes the chip's j with the chip's own watcher k detached around the write. f still computes both strings first, the one from the model's l and the one from c(), before touching either chip. So c() is still called at the same point relative to the writes. Then f calls showChipText for l and m, reattaches the model watchers and calls g. The empty-result rule now lives in one place, and its comment moves with it onto the helper.

d gets the smallest change. It stores the selection in the model's m, then repeats exactly what e does: check l when the value is 12, check m when it is 10. e reads the model's m, which d has just set, so d can call e and then g. For d(12), the model's m becomes 12, l.setChecked(true), m.setChecked(false), and g runs, both before and after. For d(7), both chips end up unchecked either way. e's own doc comment, which describes it as setting the same check marks as d without writing the model or touching the toggle group, remains true.

Take a model with l equal to 7 and c() returning 5 as an example of the refresh path. Today f formats "07" and "05", passes each through l_2.b with the chip's resources, and sets the results on l and m and their fields, with every watcher detached around the writes. After the change the same strings reach showChipText, which performs the same calls in the same order for each chip. If l_2.b returned an empty string for chip m, today the chip text is cleared and m's field keeps its previous digits. The helper's TextUtils.isEmpty check reproduces exactly that.

Some orderings shift slightly and I have checked that they don't matter. Chip lookup, labelling and tagging now happen chip by chip instead of step by step. The IME options and key listener are set per field, with n's editor action listener last, instead of interleaved across both fields. These are independent property writes on distinct views before anything is shown, so nothing can observe the difference. The order that does matter stays as it is: tags before the toggle group and click listener, filters before f, and f before the IME wiring.

The toggle group block, the click listener, the p_2 construction and the two r_2 accessibility delegates are left as they are. They are either single statements or already shared between the chips, and folding them into helpers would not remove any duplication worth the indirection.

A test should construct the presenter over a layout with both chips and check several things. The labels and tags must match the values above. Each field's filter array must end with the model's corresponding filter and keep its earlier filters. Typing into n and o must reach the model exactly once per keystroke, which proves the watchers are registered once. Calling b after changing the model must update both chips without the model seeing its own value written back. d(12), d(10) and an unrelated value must produce the check states described. An empty formatted result must leave the edit field's previous text untouched.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
-import com.google.android.material.textfield.TextInputLayout;
 
 import contextutil.SystemServices;
 
@@ -47,17 +46,10 @@
         this.h = linearLayout;
         this.i = timePickerModel;
         Resources resources = linearLayout.getResources();
-        ChipTextInputComboView chipTextInputComboView = (ChipTextInputComboView) linearLayout.findViewById(2131362301);
+        ChipTextInputComboView chipTextInputComboView = setUpChip(linearLayout, 2131362301, resources.getString(2131952658), 12);
         this.l = chipTextInputComboView;
-        ChipTextInputComboView chipTextInputComboView2 = (ChipTextInputComboView) linearLayout.findViewById(2131362298);
+        ChipTextInputComboView chipTextInputComboView2 = setUpChip(linearLayout, 2131362298, resources.getString(2131952657), 10);
         this.m = chipTextInputComboView2;
-        TextView textView = (TextView) chipTextInputComboView.findViewById(2131362300);
-        TextView textView2 = (TextView) chipTextInputComboView2.findViewById(2131362300);
-        textView.setText(resources.getString(2131952658));
-        textView2.setText(resources.getString(2131952657));
-        // the tag holds the selection value that a click on the view passes to d
-        chipTextInputComboView.setTag(2131362501, 12);
-        chipTextInputComboView2.setTag(2131362501, 10);
         // The toggle group exists only in this case, so otherwise p stays null and g does nothing.
         if (timePickerModel.j == 0) {
             MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) linearLayout.findViewById(2131362297);
@@ -72,42 +64,50 @@
         u_2 chipClickListener = new u_2(1, (Object) this);
         chipTextInputComboView2.setOnClickListener(chipClickListener);
         chipTextInputComboView.setOnClickListener(chipClickListener);
-        TextView textView3 = chipTextInputComboView2.j;
-        InputFilter[] filters = textView3.getFilters();
-        // Copying into an array one slot longer keeps the field's existing filters and runs the
-        // model's filter last.
-        InputFilter[] inputFilterArr = (InputFilter[]) Arrays.copyOf(filters, filters.length + 1);
-        int length = filters.length;
-        inputFilterArr[length] = timePickerModel.i;
-        textView3.setFilters(inputFilterArr);
-        TextView textView4 = chipTextInputComboView.j;
-        InputFilter[] filters2 = textView4.getFilters();
-        InputFilter[] inputFilterArr2 = (InputFilter[]) Arrays.copyOf(filters2, filters2.length + 1);
-        int length2 = filters2.length;
-        inputFilterArr2[length2] = timePickerModel.h;
-        textView4.setFilters(inputFilterArr2);
-        TextInputLayout textInputLayout = chipTextInputComboView2.i;
-        this.n = textInputLayout.getEditText();
-        TextInputLayout textInputLayout2 = chipTextInputComboView.i;
-        this.o = textInputLayout2.getEditText();
+        appendFilter(chipTextInputComboView2.j, timePickerModel.i);
+        appendFilter(chipTextInputComboView.j, timePickerModel.h);
+        this.n = chipTextInputComboView2.i.getEditText();
+        this.o = chipTextInputComboView.i.getEditText();
         // One p_2 instance serves both fields, but only n also gets the editor action callback.
         p_2 editorKeyListener = new p_2(chipTextInputComboView2, chipTextInputComboView, timePickerModel);
         r_2 accessibilityDelegate = new r_2(linearLayout.getContext(), timePickerModel, 0);
         ViewAccessibility.setDelegate(chipTextInputComboView2.h, accessibilityDelegate);
         r_2 accessibilityDelegate2 = new r_2(linearLayout.getContext(), timePickerModel, 1);
         ViewAccessibility.setDelegate(chipTextInputComboView.h, accessibilityDelegate2);
-        // f removes these two watchers before adding them again, so after the call below each one
-        // is still registered only once.
-        this.n.addTextChangedListener(this.k);
-        this.o.addTextChangedListener(this.j);
+        // f writes the initial text first and only then attaches the model watchers, so each one
+        // is registered once and the initial text is not written back into the model.
         f(timePickerModel);
-        EditText editText3 = textInputLayout.getEditText();
-        EditText editText4 = textInputLayout2.getEditText();
-        editText3.setImeOptions(268435461);
-        editText4.setImeOptions(268435462);
-        editText3.setOnEditorActionListener(editorKeyListener);
-        editText3.setOnKeyListener(editorKeyListener);
-        editText4.setOnKeyListener(editorKeyListener);
+        setUpKeys(this.n, 268435461, editorKeyListener);
+        setUpKeys(this.o, 268435462, editorKeyListener);
+        this.n.setOnEditorActionListener(editorKeyListener);
+    }
+
+    /**
+     * Finds the chip with the given id, sets the label shown with it and tags it with the
+     * selection value that a click on the chip passes to d.
+     */
+    private static ChipTextInputComboView setUpChip(LinearLayout linearLayout, int chipId, String label, int selection) {
+        ChipTextInputComboView chip = (ChipTextInputComboView) linearLayout.findViewById(chipId);
+        TextView labelView = (TextView) chip.findViewById(2131362300);
+        labelView.setText(label);
+        chip.setTag(2131362501, selection);
+        return chip;
+    }
+
+    /**
+     * Copies the field's filters into an array one slot longer, so the existing filters stay and
+     * the given one runs last.
+     */
+    private static void appendFilter(TextView textView, InputFilter filter) {
+        InputFilter[] filters = textView.getFilters();
+        InputFilter[] inputFilterArr = (InputFilter[]) Arrays.copyOf(filters, filters.length + 1);
+        inputFilterArr[filters.length] = filter;
+        textView.setFilters(inputFilterArr);
+    }
+
+    private static void setUpKeys(EditText editText, int imeOptions, p_2 editorKeyListener) {
+        editText.setImeOptions(imeOptions);
+        editText.setOnKeyListener(editorKeyListener);
     }
 
     @Override
@@ -145,8 +145,7 @@
      */
     public final void d(int selection) {
         this.i.m = selection;
-        this.l.setChecked(selection == 12);
-        this.m.setChecked(selection == 10);
+        e();
         g();
     }
 
@@ -162,47 +161,51 @@
     public final void f(l_2 timePickerModel) {
         // The model watchers are detached first; otherwise setting the text below would fire them
         // and write the formatted value straight back into the model.
-        this.n.removeTextChangedListener(this.k);
-        this.o.removeTextChangedListener(this.j);
+        detachModelWatchers();
         Locale locale = this.h.getResources().getConfiguration().locale;
         // Example: a value of 7 formats as 07. Chip l shows field l and chip m shows c().
         String format = String.format(locale, "%02d", Integer.valueOf(timePickerModel.l));
         String format2 = String.format(locale, "%02d", Integer.valueOf(timePickerModel.c()));
-        ChipTextInputComboView chipTextInputComboView = this.l;
-        String formatText = l_2.b(chipTextInputComboView.getResources(), format, "%02d");
-        chipTextInputComboView.h.setText(formatText);
-        // When the formatted text is empty, only the chip label changes and the edit field keeps
-        // its old text.
+        showChipText(this.l, format);
+        showChipText(this.m, format2);
+        attachModelWatchers();
+        g();
+    }
+
+    public final void g() {
+        if (this.p == null) {
+            return;
+        }
+        // An n of 0 checks the first button and any other value checks the second; t_2 maps checks
+        // back using the same pairing.
+        this.p.b(this.i.n == 0 ? 2131362295 : 2131362296, true);
+    }
+
+    private void attachModelWatchers() {
+        this.n.addTextChangedListener(this.k);
+        this.o.addTextChangedListener(this.j);
+    }
+
+    private void detachModelWatchers() {
+        this.n.removeTextChangedListener(this.k);
+        this.o.removeTextChangedListener(this.j);
+    }
+
+    /**
+     * Shows the value on the chip and, unless the formatted text is empty, in its edit field as
+     * well; an empty result changes only the chip label and the edit field keeps its old text.
+     * The chip's own watcher is detached while the field is written, so writing the edit text
+     * does not copy it back into h, which was just set.
+     */
+    private static void showChipText(ChipTextInputComboView chip, String value) {
+        String formatText = l_2.b(chip.getResources(), value, "%02d");
+        chip.h.setText(formatText);
         if (!TextUtils.isEmpty(formatText)) {
-            TextView textView = chipTextInputComboView.j;
-            q_2 textWatcher = chipTextInputComboView.k;
-            // The chip's own watcher is detached as well, so writing the edit text does not copy
-            // it back into h, which was just set above.
+            TextView textView = chip.j;
+            q_2 textWatcher = chip.k;
             textView.removeTextChangedListener(textWatcher);
             textView.setText(formatText);
             textView.addTextChangedListener(textWatcher);
         }
-        ChipTextInputComboView chipTextInputComboView2 = this.m;
-        String formatText2 = l_2.b(chipTextInputComboView2.getResources(), format2, "%02d");
-        chipTextInputComboView2.h.setText(formatText2);
-        if (!TextUtils.isEmpty(formatText2)) {
-            TextView textView2 = chipTextInputComboView2.j;
-            q_2 textWatcher2 = chipTextInputComboView2.k;
-            textView2.removeTextChangedListener(textWatcher2);
-            textView2.setText(formatText2);
-            textView2.addTextChangedListener(textWatcher2);
-        }
-        this.n.addTextChangedListener(this.k);
-        this.o.addTextChangedListener(this.j);
-        g();
-    }
-
-    public final void g() {
-        if (this.p == null) {
-            return;
-        }
-        // An n of 0 checks the first button and any other value checks the second; t_2 maps checks
-        // back using the same pairing.
-        this.p.b(this.i.n == 0 ? 2131362295 : 2131362296, true);
     }
 }
